The message tests repeat the same steps in several places. Each test opens the message list with the same login, home click, follow and list lookup. The detail container is fetched and waited on in three places. Spinner choices repeat a cast and a call whose reason is explained only once, in the middle of a test. Every network-failure case breaks the requests, clears toasts and asserts the toast and the closed dialog line by line.

These should become shared steps, so that each test reads as its scenario. The checks themselves must stay exactly as strict as they are today.

Today the two list tests, listPageFilterDetail and failedRequestsCloseTheDialog, both start with the same four lines. They log in as "13800000000"/"123456", click R.id.es_home_msg, follow to EsMessageActivity, and cast the first child of R.id.es_message_con to KJListView. If the way into the list changes, such as a different home button or a different container layout, both copies have to be edited in step. I want one method that opens the message screen and a second that finds the list inside it. I keep them separate because both tests need the activity as well as the list: both follow to the detail from it, and both pass it elsewhere.

The detail screens have the same problem. The plain detail and both push details look up R.id.es_msgdetail_con, cast it to LinearLayout and wait until its child count is above zero, because html() reads child 0 as the WebView. Three copies of that wait-and-cast invite a later copy that forgets the wait. That would make html() fail on a null child instead of on a real content mismatch. A helper that returns the container only after the wait gives every caller the same guarantee. The push test then reads html(content(sys)) for the system message and no longer needs the separate sysCon local.

The spinner selections are four identical casts to Spinner followed by setSelection(i, false). The reason for the two-argument form is explained in a parenthetical comment before the first call only. Robolectric's one-argument setSelection fires the callback twice, and the list would reload twice. That comment belongs on the one place that makes the call, so it cannot drift away from later selections. select(msgs, R.id.es_msg_spinner2, 3) does exactly what the first selection does today, setSelection(3, false) on that spinner. The sequence of levels and types in the test, and the row counts it waits for, stay the same: 1, then 0, then 4.

The failure cases are the largest repetition. In failedRequestsCloseTheDialog each of the three scenarios ends with the same two assertions. One is that the toast reads "网络异常" and the other is that ShadowDialog.getLatestDialog() is not showing. The first two scenarios are also preceded by failRequests() and ShadowToast.reset(). The push test uses the same break-and-reset pair before its last start. The task is to close the dialog and show the toast on every HTTP failure, and it should be stated once. So I give the assertion pair one method and the break-and-reset pair another. The third list scenario only resets the toast, because requests are still failing at that point. I keep it that way rather than forcing it through the break helper, which would call failRequests() a second time for no reason.

I considered folding the failure helper into a single method that takes a Runnable for the triggering action. The scenarios differ, though: a footer click, an item click followed by follow(), and a fresh start. The first and third are one-liners, while the second is a two-step sequence, and wrapping these in lambdas would hide the flow more than it saves. Plain before and after helpers keep each scenario readable from top to bottom.

The helpers that call login, click, follow, waitFor, failRequests and waitForToast have to be instance methods. These are probably inherited from EsTestCase and are called non-statically everywhere in the tests. The list lookup and the spinner selection touch only the activity, so they can stay static like the existing rows, footer and text helpers. I name the list helper messageList so that it does not read like the local variable list it initialises.

No assertion goes away or gets weaker. The push test's final "网络异常" toast check stays a plain toast check, because that flow never asserted a dialog and I do not want to change what it pins down in a refactor. The "预约单消息" title checks stay inline, because they are part of what each detail scenario verifies. The comment about the restored address fetching the same page 2 stays beside its lines, and the moved spinner comment is the only comment that changes place.

After the change the tests should still pass with the same waits. They wait for 10 rows, then 11 after the footer, then 1, 0 and 4 across the filters. The push HTML for t02 is still compared against the full sentence with YY001, and t03 against "<p>系统通知</p>". The network cases still require the toast and, in the list tests, the closed dialog.

@@ -41,10 +41,8 @@
 
 	@Test
 	public void listPageFilterDetail() {
-		Activity home = login("13800000000", "123456");
-		click(home, R.id.es_home_msg);
-		EsMessageActivity msgs = follow(home, EsMessageActivity.class);
-		KJListView list = (KJListView) ((ViewGroup) msgs.findViewById(R.id.es_message_con)).getChildAt(0);
+		EsMessageActivity msgs = openMessages();
+		KJListView list = messageList(msgs);
 		waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() > 2);
 		// A full first page has 10 rows; page 2 adds one more, so 11 rows appear after the footer
 		// click.
@@ -55,8 +53,7 @@
 		// 第一行 (位置 1, 头部之后) 打开该消息的详细
 		list.performItemClick(null, 1, 0);
 		EsMsgDetailActivity detail = follow(msgs, EsMsgDetailActivity.class);
-		LinearLayout con = (LinearLayout) detail.findViewById(R.id.es_msgdetail_con);
-		waitFor(() -> con.getChildCount() > 0);
+		LinearLayout con = content(detail);
 		assertEquals("预约单消息", ((TextView) detail.findViewById(R.id.es_msgdetail_title)).getText().toString());
 		assertTrue(html(con).contains("请沈河大众4S店按时到店"));
 
@@ -66,15 +63,14 @@
 		assertEquals("2015/02/06", text(list, 11, R.id.es_message_time));
 
 		// 消息类型 "系统消息" (t03): 列表从第 1 页重载
-		// (setSelection(i, false): 选中回调只来一次, 如点选下拉项; Robolectric 的 setSelection(i) 会回调两次)
-		((Spinner) msgs.findViewById(R.id.es_msg_spinner2)).setSelection(3, false);
+		select(msgs, R.id.es_msg_spinner2, 3);
 		waitFor(() -> rows(list) == 1);
 		assertEquals("系统消息", text(list, 1, R.id.es_message_title));
 		assertEquals("欢迎使用车管家", text(list, 1, R.id.es_message_memo));
 		// 再加级别 "重要" (2): 类型条件保留
-		((Spinner) msgs.findViewById(R.id.es_msg_spinner1)).setSelection(2, false);
+		select(msgs, R.id.es_msg_spinner1, 2);
 		waitFor(() -> rows(list) == 0);
-		((Spinner) msgs.findViewById(R.id.es_msg_spinner2)).setSelection(1, false);
+		select(msgs, R.id.es_msg_spinner2, 1);
 		waitFor(() -> rows(list) == 4);
 	}
 
@@ -94,23 +90,19 @@
 		Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
 		assertEquals(EsMsgDetailForPushActivity.class.getName(), next.getComponent().getClassName());
 		EsMsgDetailForPushActivity detail = start(EsMsgDetailForPushActivity.class, next);
-		LinearLayout con = (LinearLayout) detail.findViewById(R.id.es_msgdetail_con);
-		waitFor(() -> con.getChildCount() > 0);
+		LinearLayout con = content(detail);
 		assertEquals("预约单消息", ((TextView) detail.findViewById(R.id.es_msgdetail_title)).getText().toString());
 		assertEquals("<p>沈河大众4S店已确认您的保养预约(YY001)，状态：预约已确认，时间：2015-05-03 09:00。</p>", html(con));
 
 		// 系统消息的推送不带预约字段
 		EsMsgDetailForPushActivity sys = start(EsMsgDetailForPushActivity.class,
 				new Intent().putExtra("result", "{\"tmpid\":\"t03\",\"title\":\"系统通知\"}"));
-		LinearLayout sysCon = (LinearLayout) sys.findViewById(R.id.es_msgdetail_con);
-		waitFor(() -> sysCon.getChildCount() > 0);
-		assertEquals("<p>系统通知</p>", html(sysCon));
+		assertEquals("<p>系统通知</p>", html(content(sys)));
 		// 没有推送内容: 提示, 不崩溃
 		start(EsMsgDetailForPushActivity.class);
 		assertEquals("暂时无法查询到相应数据", waitForToast());
 		// HTTP 错误
-		failRequests();
-		ShadowToast.reset();
+		breakNetwork();
 		start(EsMsgDetailForPushActivity.class, next);
 		assertEquals("网络异常", waitForToast());
 	}
@@ -118,31 +110,63 @@
 	/** HTTP 错误: 对话框关闭, 提示网络异常; 失败的页下次重新请求 */
 	@Test
 	public void failedRequestsCloseTheDialog() {
-		Activity home = login("13800000000", "123456");
-		click(home, R.id.es_home_msg);
-		EsMessageActivity msgs = follow(home, EsMessageActivity.class);
-		KJListView list = (KJListView) ((ViewGroup) msgs.findViewById(R.id.es_message_con)).getChildAt(0);
+		EsMessageActivity msgs = openMessages();
+		KJListView list = messageList(msgs);
 		waitFor(() -> rows(list) == 10);
-		failRequests();
-		ShadowToast.reset();
+		breakNetwork();
 		footer(list).performClick();
-		assertEquals("网络异常", waitForToast());
-		assertFalse(ShadowDialog.getLatestDialog().isShowing());
+		assertNetworkError();
 		// After the address is restored, clicking the footer again must fetch the same page 2 that
 		// failed, giving 11 rows rather than skipping ahead to page 3.
 		System.setProperty("drarerel.api", server.baseUrl());
 		footer(list).performClick();
 		waitFor(() -> rows(list) == 11);
 
+		breakNetwork();
+		list.performItemClick(null, 1, 0);
+		follow(msgs, EsMsgDetailActivity.class);
+		assertNetworkError();
+
+		ShadowToast.reset();
+		start(EsMessageActivity.class);
+		assertNetworkError();
+	}
+
+	/** Logs in and opens the message list from home. */
+	private EsMessageActivity openMessages() {
+		Activity home = login("13800000000", "123456");
+		click(home, R.id.es_home_msg);
+		return follow(home, EsMessageActivity.class);
+	}
+
+	/** The KJListView is the first child of the message container. */
+	private static KJListView messageList(Activity msgs) {
+		return (KJListView) ((ViewGroup) msgs.findViewById(R.id.es_message_con)).getChildAt(0);
+	}
+
+	/**
+	 * Picks a dropdown entry the way a tap does: setSelection(i, false) fires the selection
+	 * callback once, while Robolectric's setSelection(i) fires it twice.
+	 */
+	private static void select(Activity msgs, int spinner, int pos) {
+		((Spinner) msgs.findViewById(spinner)).setSelection(pos, false);
+	}
+
+	/** The detail's content container, returned once its WebView has been added. */
+	private LinearLayout content(Activity detail) {
+		LinearLayout con = (LinearLayout) detail.findViewById(R.id.es_msgdetail_con);
+		waitFor(() -> con.getChildCount() > 0);
+		return con;
+	}
+
+	/** Makes every following request fail and clears earlier toasts. */
+	private void breakNetwork() {
 		failRequests();
 		ShadowToast.reset();
-		list.performItemClick(null, 1, 0);
-		follow(msgs, EsMsgDetailActivity.class);
-		assertEquals("网络异常", waitForToast());
-		assertFalse(ShadowDialog.getLatestDialog().isShowing());
-
-		ShadowToast.reset();
-		start(EsMessageActivity.class);
+	}
+
+	/** A failed request shows the network-error toast and leaves no dialog open. */
+	private void assertNetworkError() {
 		assertEquals("网络异常", waitForToast());
 		assertFalse(ShadowDialog.getLatestDialog().isShowing());
 	}
